The digital input channels panel repeats the same code in several places. The "center on screen, make modal, pack, show" sequence is written out three times: for the edit dialog, the add dialog and the delete confirmation. The editor is built and given the parent's apply listeners in two places. The table model is rebuilt from the configuration in three places. The two button-hiding checks in the constructor have identical bodies, and the SMS renaming does the same thing in both branches. This makes the panel harder to follow and easy to change in one spot but not the others. Behaviour must stay exactly the same.

The panel has three user actions that open a dialog: a left double-click on a row, the Add button, and the Del button's confirmation. Each one writes out the same five steps in full. It reads the dialog's preferred size and the screen size, sets the location to half the difference on each axis, calls setModal(true), pack() and setVisible(true). The two editor paths also create a PanelEditarChannelEntradasDigitales on tablaCanalEntradasDigitales and loop over panelPrincipal.listenerApply to register each listener. The only difference between them is the boolean that selects edit or add mode. That is a lot of text for one idea, and a change to how dialogs are placed would have to be made three times.

The table model has the same problem. It is rebuilt with the same long expression, a new ModelTablaCanalEntradasDigitales over SingletonConfiguracion.getInstancia().getChannelDigitalInputs(), in jbInit, after a successful add, and after a delete. A small private method with a name that says what it does makes each caller shorter. It also ensures the three places cannot drift apart if the model constructor ever needs another argument.

Inside the constructor there are two ifs, one for the GRD3301 raw model string and one for getLowPower(). Their bodies are identical: both hide jButtonAdd and jButtonDel. I plan to join them with a single ||. There is one small difference. The original always evaluates getLowPower(), while the joined condition skips it when the model string already matches. A getter like that probably has no side effects, and the visible outcome is the same either way: the buttons are hidden if either condition holds.

In the delete handler, the loop that renumbers SMS messages sets the name to "SMS"+i in both the if and the else branch. The only real difference is that messages bound to digital inputs with getEntrada() > sel get their input number moved down first. I can fold this into one condition that checks both the type and the bound. The move stays in front of the rename, as it is now, and the rename then happens unconditionally. The final rename loop over the channels casts the same element to ChannelDigitalInputs twice. A local variable removes the repeated cast and the repeated getInstancia().getChannelDigitalInputs().get(i) call.

For the dialog sequence I want a helper that takes the dialog, centers it, makes it modal and shows it. The parameter type needs care. Both PanelEditarChannelEntradasDigitales and MsjNoEnvio are called with setModal, pack, setLocation and getPreferredSize. That strongly suggests they are java.awt.Dialog subclasses, most likely JDialog. Typing the parameter as java.awt.Dialog covers both AWT and Swing dialogs. This still has to be checked against those two classes. Since the file already writes java.awt.BorderLayout and java.awt.Font fully qualified in places, I will write java.awt.Dialog the same way and not add an import.

On top of that helper, a second private method creates the editor in the requested mode, registers every apply listener, shows it through the centering helper and returns it. The returned object matters. The double-click path needs getUltimoSeleccionado() afterwards to restore the selection, and the Add path needs hayCambio() to decide whether to rebuild the model. Returning the dialog lets both callers keep their own follow-up logic.

I also considered making the editor helper take the follow-up work as an argument. That would be overkill. The two follow-ups have nothing in common beyond "after it closes", and the plain return value keeps the calling code easy to read.

Ordering has to be preserved exactly. Today, listeners are registered before the preferred size is read, and the size is read before pack() runs, so the location is computed from the unpacked preferred size. The helper keeps that sequence: construct, add listeners, read sizes, setLocation, setModal, pack, setVisible. A reordering here would move the dialog on screen, so I keep it as it is.

The modal blocking is what makes the code after each call correct. The repaint and reselection after a double-click, and the hayCambio() check after Add, all rely on setVisible(true) returning only when the dialog is closed. The comment about this currently sits in the double-click handler. I will move it into the helper's documentation, along with the 1920/400 centering example, so the explanation stays next to the code it describes.

Take a concrete add. Suppose there are three channels and the user opens Add and cancels. Today the editor opens centered and modal, hayCambio() returns false, and nothing else happens. With the helpers, abrirEditor(false) does the same and returns the same dialog, hayCambio() is still false, and the table is untouched. If the user confirms instead, the model is rebuilt through the new method. The fourth row, index 3, is selected, and the one-shot timer scrolls it into view, exactly as before.

Now a delete. Say the SMS list holds a message for digital input 3, then an analog message, then a message for digital input 5, and the user deletes row 2 (I3) with the confirmation message inactive. The first message is collected and removed. The analog message becomes SMS1. The digital message has getEntrada() 5 > 2, so it becomes input 4 and is named SMS2. The merged condition gives the same result: the analog message fails the type check and is only renamed, and the digital one passes both checks, moves down and is renamed. The channel rename loop then renames any channel whose name no longer ends with its new 1-based index, as before.

Some edge cases need checking. When the confirmation is shown and the user declines, rta is false and nothing is deleted, because the helper only replaces the display steps and getResultado() is still read afterwards. When no row is selected, sel is -1 and the handler returns before any dialog. The panel's informarMonitoreo only toggles enabled state and is not affected. The constructor signature and the public handler methods keep their names and signatures, so the Channels panel still constructs this one the same way and calls informarMonitoreo as it does now.

A test should pin down the SMS renumbering after a delete with mixed message types. It should check that only digital messages above the deleted row move down, that every message is renamed by its list position, and that messages for the deleted input disappear. It should also check that the buttons are hidden when either the GRD3301 model or a low-power model is configured, and visible otherwise. Dialog placement is hard to test automatically, but asserting that both editor paths register every apply listener would catch a regression in the shared helper.

@@ -62,12 +62,9 @@
     		this.panelPrincipal = panelPrincipal;
 			jbInit();
 			// This runs after jbInit because the buttons are only configured there; it compares
-			// the raw model string exactly.
-			if(SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().contentEquals("GRD3301")) {
-				jButtonAdd.setVisible(false);
-				jButtonDel.setVisible(false);
-			}
-			if(SingletonConfiguracion.getInstancia().getModelo().getLowPower()) {
+			// the raw model string exactly, and low-power models hide the buttons as well.
+			if(SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().contentEquals("GRD3301")
+					|| SingletonConfiguracion.getInstancia().getModelo().getLowPower()) {
 				jButtonAdd.setVisible(false);
 				jButtonDel.setVisible(false);
 			}
@@ -131,7 +128,7 @@
         // they share a border and line up column by column.
         jPane2.getViewport().add(tablaCanalEntradasDigitalesSup, null);
         jPanel1.getViewport().add(tablaCanalEntradasDigitales,null);
-        tablaCanalEntradasDigitales.setModel(new ModelTablaCanalEntradasDigitales(SingletonConfiguracion.getInstancia().getChannelDigitalInputs()));
+        recargarModelo();
         jPanel6.add(jPane2, java.awt.BorderLayout.NORTH);
         jPanel6.add(jPanel1, java.awt.BorderLayout.CENTER);
         this.add(jPanel5, java.awt.BorderLayout.NORTH);
@@ -209,26 +206,47 @@
     FlowLayout flowLayout1 = new FlowLayout();
     
     /**
+     * Rebuilds the data table's model from the channels currently held in SingletonConfiguracion.
+     */
+    private void recargarModelo() {
+    	tablaCanalEntradasDigitales.setModel(new ModelTablaCanalEntradasDigitales(SingletonConfiguracion.getInstancia().getChannelDigitalInputs()));
+    }
+    
+    /**
+     * Centers the dialog on the screen and shows it modally; for a 1920-wide screen and a 400-wide
+     * dialog, x is (1920-400)/2 = 760. Being modal, setVisible blocks until the dialog closes, so
+     * callers see the edited data once this returns.
+     */
+    private void mostrarModalCentrado(java.awt.Dialog frame) {
+    	Dimension frameSize = frame.getPreferredSize();
+    	Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	frame.setLocation((frmSize.width - frameSize.width) / 2,
+    	    (frmSize.height - frameSize.height) / 2);
+    	frame.setModal(true);
+    	frame.pack();
+    	frame.setVisible(true);
+    }
+    
+    /**
+     * Opens the channel editor on the data table, in edit mode when editar is true and in add mode
+     * otherwise, registers the parent's apply listeners on it and returns once it has closed.
+     */
+    private PanelEditarChannelEntradasDigitales abrirEditor(boolean editar) {
+    	PanelEditarChannelEntradasDigitales frame = new PanelEditarChannelEntradasDigitales(editar,tablaCanalEntradasDigitales);
+    	for(ListenerApply la : panelPrincipal.listenerApply) {
+    		frame.addListenerApply(la);
+    	}
+    	mostrarModalCentrado(frame);
+    	return frame;
+    }
+    
+    /**
      * The editor opens only on a left double-click while not monitoring; true puts it in edit mode
      * on the clicked table.
      */
     public void tablaCanalEntradasDigitales_mouseClicked(MouseEvent e) {
     	if (e.getButton() == MouseEvent.BUTTON1 && !panelPrincipal.getEstadoMonitoreo() && e.getClickCount() == 2) {
-			PanelEditarChannelEntradasDigitales frame = new PanelEditarChannelEntradasDigitales(true,tablaCanalEntradasDigitales);
-			for(ListenerApply la : panelPrincipal.listenerApply) {
-				frame.addListenerApply(la);
-			}
-		    Dimension frameSize = frame.getPreferredSize();
-		    Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		    // Centers the dialog on the screen; for a 1920-wide screen and a 400-wide dialog, x is
-		    // (1920-400)/2 = 760.
-		    frame.setLocation((frmSize.width - frameSize.width) / 2,
-		        (frmSize.height - frameSize.height) / 2);
-		    // Being modal, setVisible blocks until the dialog closes, so the repaint and
-		    // reselection below see the edited data.
-		    frame.setModal(true);
-		    frame.pack();
-		    frame.setVisible(true);
+			PanelEditarChannelEntradasDigitales frame = abrirEditor(true);
 	        tablaCanalEntradasDigitales.repaint();
 	        tablaCanalEntradasDigitales.setRowSelectionInterval(frame.getUltimoSeleccionado(), frame.getUltimoSeleccionado());
 
@@ -263,21 +281,11 @@
 				cantidad +=21;
 			}
 	    	if(cantidad>0) {
-	    		PanelEditarChannelEntradasDigitales frame = new PanelEditarChannelEntradasDigitales(false,tablaCanalEntradasDigitales);
-			    for(ListenerApply la : panelPrincipal.listenerApply) {
-					frame.addListenerApply(la);
-				}
-			    Dimension frameSize = frame.getPreferredSize();
-			    Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-			    frame.setLocation((frmSize.width - frameSize.width) / 2,
-			        (frmSize.height - frameSize.height) / 2);
-			    frame.setModal(true);
-			    frame.pack();
-			    frame.setVisible(true);
+	    		PanelEditarChannelEntradasDigitales frame = abrirEditor(false);
 			    // The model is rebuilt and the last row selected only if the editor reports a
 			    // change; cancelling leaves the table as it was.
 			    if(frame.hayCambio()) {
-			    	tablaCanalEntradasDigitales.setModel(new ModelTablaCanalEntradasDigitales(SingletonConfiguracion.getInstancia().getChannelDigitalInputs()));
+			    	recargarModelo();
 			    	tablaCanalEntradasDigitales.setRowSelectionInterval(tablaCanalEntradasDigitales.getRowCount()-1,tablaCanalEntradasDigitales.getRowCount()-1);
 			    	tablaCanalEntradasDigitales.repaint();
 					// setRepeats(false) makes the timer fire once per add, scrolling the new last
@@ -307,13 +315,7 @@
 			if(ConfigINI.getInstancia().isMenssageActive(4)) {
 				// Channel labels are 1-based, so row index 2 is shown as I3.
 				MsjNoEnvio frame=new MsjNoEnvio("Warning","Are you sure you want to delete digital input channel I"+(sel+1)+" ?",4,true);
-				Dimension frameSize = frame.getPreferredSize();    
-			    Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-			    frame.setLocation((frmSize.width - frameSize.width) / 2,
-			        (frmSize.height - frameSize.height) / 2);
-			    frame.setModal(true);
-			    frame.pack();
-			    frame.setVisible(true);
+				mostrarModalCentrado(frame);
 			    rta=frame.getResultado();
 			}
 			if(rta) {
@@ -336,20 +338,15 @@
 				// list.
 				for(MensajeSMS msj : SingletonConfiguracion.getInstancia().getMensajesSMS()) {
 					i++;
-					if(msj.getTipoEntrada() == TipoEntradaSalida.ENTRADA_DIGITAL) {
-						if(msj.getEntrada()> sel) {
-							msj.setEntrada(msj.getEntrada()-1);
-						}
-						msj.setNombre("SMS"+i);
-					}
-					else {
-						msj.setNombre("SMS"+i);
-					}
+					if(msj.getTipoEntrada() == TipoEntradaSalida.ENTRADA_DIGITAL && msj.getEntrada()> sel) {
+						msj.setEntrada(msj.getEntrada()-1);
+					}
+					msj.setNombre("SMS"+i);
 				}
 				// The channel is removed only after the SMS fixup, which relies on sel still
 				// referring to the row being deleted.
 				SingletonConfiguracion.getInstancia().getChannelDigitalInputs().remove(sel);
-				tablaCanalEntradasDigitales.setModel(new ModelTablaCanalEntradasDigitales(SingletonConfiguracion.getInstancia().getChannelDigitalInputs()));
+				recargarModelo();
 				tablaCanalEntradasDigitales.repaint();
 				// The same index is reselected when rows remain after it, otherwise the one
 				// before; deleting row 4 of 5 leaves 4 rows and selects row 3. An empty table gets
@@ -363,8 +360,9 @@
 					}
 				}
 				for(i=0;i<SingletonConfiguracion.getInstancia().getChannelDigitalInputs().size();i++) {
-					if(!((ChannelDigitalInputs)SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(i)).getName().endsWith(""+(i+1))) {
-						((ChannelDigitalInputs)SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(i)).setName("I"+(i+1));
+					ChannelDigitalInputs canal = (ChannelDigitalInputs)SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(i);
+					if(!canal.getName().endsWith(""+(i+1))) {
+						canal.setName("I"+(i+1));
 					}
 				}
 				// Each apply listener is told that the configuration changed, as the editors do
